The auction grid's countdown has only three boxes, for hours, minutes and seconds. Whole days are worked out and then thrown away. An auction that opens or closes more than a day from now therefore looks as if it is only hours away: 25 hours 1 minute 1 second shows as 01:01:01. For a bidding list this is badly misleading. When a countdown is a day or longer, each cell should say how many whole days remain, and keep saying so as the timer ticks. Cells under a day should look exactly as they do now.

Every cell builds its countdown the same way. `convert` picks a label for the time bar from `getAuction_status()`: 距开拍 for status 1, 距截拍 for status 2 and 已结束 for anything else. It writes that label with `tvTimeText.setText(...)` inside each branch. If `getCountdown()` is positive, it tags `tvHour` with the item and calls `startCountdown`. The timer's `onTick` splits the remaining seconds into `days`, `hours`, `minutes` and `seconds`. `hours` is `second1 / 3600 - (days * 24)`, so the day part is taken out of the hour count. Only hours, minutes and seconds go into the three boxes. `days` is never shown anywhere.

That is where the problem comes from. The split is correct arithmetic, but its first part is dropped on the floor. A countdown of 90061 seconds gives days 1, hours 1, minutes 1 and seconds 1. The cell shows 距截拍 with 01:01:01, which reads as about an hour when it is really a day and an hour. A countdown of 3725 seconds gives 01:02:05 and is shown correctly. So the display is only wrong when a day or more remains, and then it is wrong by whole days.

I could fold the days into the hour box and show 25 instead of 01. But the boxes are styled as two-digit cells, and I don't know how `AppUtils.numberFormat00` handles three-digit values. A week-long countdown would give 168 hours, which probably overflows the box or reads oddly. I could also add a separate day box, but the item layout has no such view, and this change should stay within the adapter. The label beside the boxes is the natural place. It is already text, it already describes the countdown, and 距截拍1天 followed by 01:01:01 reads naturally. So whole days are appended to the bar label as a number followed by 天, and only when there is at least one whole day.

The label has to change while the timer runs, because the day count drops as time passes. The timer therefore needs both the label view and the base label for the status. I'll stop writing the label inside each of the three branches. Instead, each branch assigns a local `timeLabel`, declared before the `if` chain. The label view is then set once, after the branches, where the countdown is handled. Each branch assigns it exactly once, so Java's definite assignment is satisfied. The strings themselves stay 距开拍, 距截拍 and 已结束, so nothing about the wording changes.

The suffix is formatted by one small private helper, `formatTimeLabel(label, seconds)`. It divides by 86400, the same constant `onTick` already uses for `days`. It returns the label with the day count and 天 appended when that is positive, and the bare label otherwise. `convert` and `onTick` both call it, so the first frame and the ticking frames cannot disagree on format.

In `convert`, the positive-countdown path now sets the label to `formatTimeLabel(timeLabel, item.getCountdown())` before starting the timer. The cell then shows the day count straight away instead of flashing the bare label until the first tick. The zero-or-negative path sets the plain `timeLabel`, which matches what the branches used to write, and still shows 00 in all three boxes. I also need to fix the comment above that block, since it now describes the label as well as the boxes.

`startCountdown` is private, so widening its signature affects no other file. The fragments only construct the adapter. They never call the timer method, so the constructor and the public `countDownTimers` map stay as they are. The new parameters are the label view and the base label, and both are method parameters. That makes them effectively final and usable inside the anonymous `CountDownTimer`. The `time == 0` branch inside `startCountdown` writes 00 to the boxes without a tag check, so it will also reset the label to the base text. Its comment has to mention that too.

In `onTick`, the label update goes inside the existing `tv1.getTag() == item` guard, next to the three box updates. This matters. The label belongs to the same recycled cell as `tvHour`. A timer for an item that has scrolled away must not overwrite the label of whatever item the cell now shows, just as it must not overwrite the digits. The tag on `tvHour` already stands for the whole cell, so no second tag is needed. `onFinish` gets the same treatment. Inside its tag check it resets the label to the base text alongside the 00 boxes. By then fewer than a day remains anyway, but an explicit reset keeps the finished state clean.

Take the example 90061 for status 2. Today the cell shows 距截拍 and 01:01:01. With this change it shows 距截拍1天 at bind time, with the boxes still at their old text. Then the first tick arrives, and `millisUntilFinished` is slightly below 90061000, so `second1` is 90060 and the display becomes 距截拍1天 and 01:01:00. When `second1` falls to 86399, `days` becomes 0 and the label goes back to plain 距截拍 with 23:59:59 in the boxes. For 3725 seconds at status 1, both before and after show 距开拍 with 01:02:05, because `days` is zero throughout.

There is one boundary worth naming. For a countdown of exactly 86400, `convert` shows 距开拍1天 with boxes still at their old text. The first tick arrives with a remainder just under 86400000 ms, so `second1` is 86399 and the label drops to 距开拍. This matches how the boxes truncate, and the label never claims a day the digits do not also support for more than an instant. I think that is acceptable and not worth special-casing.

The 已结束 branch runs through the same code, so an ended item with a positive countdown would read 已结束2天. In practice an ended auction probably carries a zero countdown and takes the non-positive path, which shows plain 已结束. I'll leave the branch symmetric rather than add a status check that the data probably never triggers.

Items whose timers write back through `item.setCountdown(second1)` keep that behaviour. A rebind after scrolling starts from the current remaining seconds, so the day suffix recomputed in `convert` is consistent with what the old timer had reached. The unused `content` string in `onTick` is unrelated, and I leave it alone.

Beyond the code, comments need fixing. The header comment says each cell gets an hours, minutes and seconds countdown, and says convert hands "the three time views" to `startCountdown`. Both need to mention the label. The `onTick` comment that walks through 90061 seconds should say where the day now goes. The `startCountdown` doc should say it keeps the label's day count current.

A test should pin down `formatTimeLabel` at 86399, 86400, 90061 and a multi-day value such as 172800, giving the bare label, 1天, 1天 and 2天. A rebinding case should check that a timer for an item whose cell was recycled leaves the new item's label untouched. It should also check that a non-positive countdown leaves the bare status label with 00 in all boxes.

@@ -1,8 +1,10 @@
 /*
  * Binds auction items into grid cells. Each cell gets a square picture, a title, the current
- * price, a status-coloured time bar and an hours, minutes and seconds countdown. convert picks one
- * of three styles from getAuction_status(), then hands the three time views to startCountdown when
- * getCountdown() is positive. Running timers are kept in countDownTimers by getCycleId(), so
+ * price, a status-coloured time bar and an hours, minutes and seconds countdown. Whole days, which
+ * the three boxes cannot hold, are appended to the bar label, so a close two days away reads
+ * 距截拍2天. convert picks one of three styles from getAuction_status(), then hands the three time
+ * views and the label to startCountdown when getCountdown() is positive. Running timers are kept
+ * in countDownTimers by getCycleId(), so
  * rebinding the same item cancels its old timer before a new one starts. The item is stored as the
  * tag of the hour view, and timer callbacks write to the views only while that tag is still the
  * same item, because recycled cells get rebound to other items.
@@ -68,11 +70,14 @@
         GlideUtils.loadImageView(item.getPic(), ivPic, R.drawable.shape_mall_bg);
         helper.setText(R.id.tvName, item.getGoods_title());
         PriceUtils.showPrice(tvPrice, item.getCurprice(), "");
+        // Each branch picks the bar label; it is written once the countdown is known, so that
+        // whole days can be appended to it.
+        String timeLabel;
         // Status 1 counts down to the start (距开拍). It uses a green bar, a white label and white
         // digit boxes with green digits, and the bottom line reports getWeiguan_count().
         if (item.getAuction_status() == 1) {
             layoutTime.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_status_green));
-            tvTimeText.setText("距开拍");
+            timeLabel = "距开拍";
             tvTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_auction_time_white, 0, 0, 0);
             tvTimeText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
             tvHour.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_status_green));
@@ -98,7 +103,7 @@
             // Status 2 counts down to the close (距截拍). It uses the theme-coloured bar with dark
             // 333 text, 333 digit boxes and a different clock icon.
             layoutTime.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
-            tvTimeText.setText("距截拍");
+            timeLabel = "距截拍";
             tvTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_order_time, 0, 0, 0);
             tvTimeText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333));
             tvHour.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333));
@@ -123,7 +128,7 @@
             // Any other status value, including 0, lands here. It repeats the green styling of
             // status 1 with the label 已结束 and the getWeiguan_count() line.
             layoutTime.setBackgroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_status_green));
-            tvTimeText.setText("已结束");
+            timeLabel = "已结束";
             tvTimeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_auction_time_white, 0, 0, 0);
             tvTimeText.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
             tvHour.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_status_green));
@@ -145,15 +150,17 @@
             }
         }
 
-        // The countdown is in seconds. A positive value tags the hour view with this item and
-        // starts a timer. Zero or a negative value clears the tag so that a timer still running
-        // for the item this cell showed before stops writing here, and it shows 00 in all three
-        // boxes.
+        // The countdown is in seconds. A positive value tags the hour view with this item, shows
+        // the label with any whole days appended and starts a timer. Zero or a negative value
+        // clears the tag so that a timer still running for the item this cell showed before stops
+        // writing here, and it shows the plain label and 00 in all three boxes.
         if (item.getCountdown() > 0L) {
             tvHour.setTag(item);
-            startCountdown(item, tvHour, tvMinute, tvSecond, item.getCountdown());
+            tvTimeText.setText(formatTimeLabel(timeLabel, item.getCountdown()));
+            startCountdown(item, tvHour, tvMinute, tvSecond, tvTimeText, timeLabel, item.getCountdown());
         } else {
             tvHour.setTag(null);
+            tvTimeText.setText(timeLabel);
             tvHour.setText("00");
             tvMinute.setText("00");
             tvSecond.setText("00");
@@ -163,16 +170,20 @@
     /**
      * Starts a timer of time seconds that ticks once a second. The old timer for the same cycle id
      * is cancelled first, so one item never has two timers ticking. Timers of other items keep
-     * running after their cells scroll away and keep updating their own item's countdown.
+     * running after their cells scroll away and keep updating their own item's countdown. While
+     * the cell still shows the item, tvLabel is kept at timeLabel plus the whole days remaining.
      */
-    private void startCountdown(PmMarket item, TextView tv1, TextView tv2, TextView tv3, long time) {
+    private void startCountdown(PmMarket item, TextView tv1, TextView tv2, TextView tv3,
+                                TextView tvLabel, String timeLabel, long time) {
         CountDownTimer countDownTimer = countDownTimers.get(item.getCycleId());
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // A zero time only shows 00 in all three fields and starts no new timer.
+        // A zero time only shows the plain label and 00 in all three fields and starts no new
+        // timer.
         if (time == 0) {
+            tvLabel.setText(timeLabel);
             tv1.setText("00");
             tv2.setText("00");
             tv3.setText("00");
@@ -188,7 +199,7 @@
                 // The remaining milliseconds are truncated to whole seconds and split into parts.
                 // For example, 3725 s gives days 0, hours 1, minutes 2 and seconds 5. Hours are
                 // counted after whole days are removed, so 90061 s gives days 1, hours 1, minutes
-                // 1 and seconds 1.
+                // 1 and seconds 1. The boxes show 01:01:01 and the day goes into the label.
                 long second1 = millisUntilFinished / 1000;
                 long days = second1 / 86400; //转换天数
 
@@ -211,6 +222,7 @@
                     tv1.setText(AppUtils.numberFormat00(hours));
                     tv2.setText(AppUtils.numberFormat00(minutes));
                     tv3.setText(AppUtils.numberFormat00(seconds));
+                    tvLabel.setText(formatTimeLabel(timeLabel, second1));
                 }
                 // The remaining seconds are written back into the item on every tick, even when
                 // the cell now shows another item. A later convert of this item therefore restarts
@@ -226,6 +238,7 @@
                     tv1.setText("00");
                     tv2.setText("00");
                     tv3.setText("00");
+                    tvLabel.setText(timeLabel);
                 }
             }
         };
@@ -236,4 +249,17 @@
         // can find it and cancel it.
         countDownTimers.put(item.getCycleId(), countDownTimer);
     }
+
+    /**
+     * Appends the whole days of a countdown in seconds to the bar label, because the three boxes
+     * only hold hours, minutes and seconds. 90061 s under 距截拍 gives 距截拍1天; anything under a
+     * day leaves the label as it is.
+     */
+    private String formatTimeLabel(String label, long seconds) {
+        long days = seconds / 86400;
+        if (days > 0) {
+            return label + days + "天";
+        }
+        return label;
+    }
 }
